When a registration payment goes wrong, the log says almost nothing about it. Submitting an order and finishing a payment both write just the bare order ID, so the two look identical. Refused submissions, request results, the insurance check, payment callbacks and payment result events write nothing. Please make each of these steps traceable in the log, with the order, its type and the chosen payment type on every line. Keep the existing log tag; the wording of the two bare-ID messages may change. Do not write raw payment request results to the log. What the user sees and how payment proceeds must stay the same.

The payment flow on this screen is spread over several callbacks, and the log does not follow it. When the user submits, the code writes `order.orderId` under the "Linfo" tag. When `RefreshHandler` takes the payment as successful, it writes the same `order.orderId` under the same tag. For an order with ID R1001, a sent submission and a completed payment both appear as "R1001", and only their order in time hints at which is which.

The steps in between are silent. `OnBack` receives a type, a code and an error, and goes into its switch without recording them. The two refusals on submit, no payment way chosen and order timed out, only show a toast. `onPayAffirm` and `onPayFailed` have empty bodies. The `PayResultEvent` handler returns without a word when `getClsName` rejects the event, and otherwise reads `resultCode` without logging it. Someone handed a log from a failed payment cannot tell which of these happened.

The non-Alipay branch makes this more pressing. When `isAlipy` is false, the result string is never checked: success is assumed and message 102 goes to the handler after two seconds. The other confirmations that reach the handler send 101. The handler treats both alike, which is right for behaviour, but it means the log should say which path led there. Recording `msg.what` does that without changing how any message is handled.

I want one small private method, `logPay`, that every step goes through, rather than a separately composed `DLog.e` call in each place. What makes these lines useful is the shared front part: order ID, order type and pay type. If each place built its own text, the fields would drift apart and filtering by order would stop working. I keep `DLog.e` and the "Linfo" tag, since the present calls use both and anyone filtering on that tag should still find these lines.

The pay type needs a little care. `isAlipy` is a plain boolean, so on its own it always names one of the two types, even when the user has picked nothing. Submission is already guarded by `isPayWay()`, so the helper asks the same question and writes "none" when no box is checked. Otherwise it uses the same "2" or "1" that `setData` receives. The refusal for a missing choice then shows payType=none, instead of claiming a type the user never chose.

The payment request result is the one value I do not want in the log as it stands. Anything other than "success" is probably payment data meant for the next page, and it may be long as well. So "success" and null are written literally, and any other string is reported only by its length. That still separates an empty answer from a real one. The null test also matters because `length()` on a null result would throw where the present lines do not, and a diagnostic line must not introduce a crash.

With the medical choice on order R1001 of type "1", submitting today writes "R1001", and the handler writes "R1001" again. With the new lines the submission reads "pay order=R1001 orderType=1 payType=1 commit sent", and the handler's line ends in "taken as successful, message what=102". If instead a result event for this screen arrives with status "6001", the present lines record nothing about it, whereas the new ones end in "pay result event resultStatus=6001".

For the insurance check I log the answer together with `bookFee`, because the comment there says the medical option needs both a confirmed insurance and a fee under 50. An insured patient with a fee of 50 and an uninsured one with a fee of 30 both end up with the option disabled, and only the two values side by side explain why. Events rejected by the class name check are logged as ignored. `WebHtmlActivity` sets `RegisterPayActivity.class` on the event it sends, so an ignored event at the wrong moment would be a useful clue that the target did not match.

Some comments become untrue and have to follow. The one saying the result string is not inspected, and that the handler ignores the message code, must now say that both are only logged. The same goes for the note that the affirm and failure callbacks do nothing, and for the one saying that rejected events are ignored. The conditions, toasts, delays and message codes in these places stay as they are, and the early return for foreign events still comes before any status handling.

A test should pin down that the log lines are purely additional. A null result, a "success" result and an arbitrary string should each pass through `OnBack` and reach the same branch as before, and the arbitrary string must never appear in the log itself. A submission with no box checked should log payType=none and send no request. Whether `DLog` is silenced in release builds still has to be checked, since these lines carry more than the order ID already written today, among other things the insurance answer and the fee.

@@ -121,13 +121,22 @@
 
 	@Override
 	public void OnBack(int type, Object o, String code, String error) {
+		logPay("OnBack type=" + type + " code=" + code + " error=" + error);
 		switch (type){
 			// pay request result
 			case 78799:
 				dialogDismiss();
 				String result = (String) o;
-				// For the non-Alipay choice the result string is not inspected. Success is assumed
-				// and handled after two seconds by RefreshHandler, which ignores the message code.
+				// A result other than "success" may be payment data for the next page, so only its
+				// length goes to the log.
+				if(result==null||"success".equals(result)){
+					logPay("pay request result=" + result);
+				}else{
+					logPay("pay request result length=" + result.length());
+				}
+				// For the non-Alipay choice the result string is only logged, not checked. Success
+				// is assumed and handled after two seconds by RefreshHandler, which only logs the
+				// message code.
 				if(!isAlipy){
 					refreshHandler.sendEmptyMessageDelayed(102,2000L);
 					dialogShow();
@@ -146,6 +155,9 @@
 			// medical insurance check result
 			case 74786:
 				Boolean isInsurance = (Boolean) o;
+				// Both values are logged because either one can disable the medical option.
+				logPay("insurance check insured=" + isInsurance
+						+ " bookFee=" + order.bookFee);
 				// The medical option stays usable only when insurance is confirmed and the fee is
 				// under 50. For example, a fee of 50 or an insurance result of false disables the
 				// checkbox and row, greys the label and shows MedicalAlertDialog.
@@ -276,12 +288,14 @@
 				// order ID with "2" for Alipay or "1" otherwise, and the loading dialog stays up
 				// until OnBack dismisses it.
 				if (!isPayWay()) {
+					logPay("commit refused, no pay way chosen");
 					ToastUtile.showToast("请先选择支付方式");
 				} else {
 					if (isoutTime){
+						logPay("commit refused, order timed out");
 						ToastUtile.showToast("订单已超时");
 					}else{
-						DLog.e("Linfo",order.orderId);
+						logPay("commit sent");
 						registerPayManager.setData(order.orderId,isAlipy?"2":"1");
 						registerPayManager.request();
 						dialogShow();
@@ -355,7 +369,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			setOrderSuccess();
-			DLog.e("Linfo",order.orderId);
+			logPay("taken as successful, message what=" + msg.what);
 			ActivityUtile.startActivitySerializable(MyOrderDetialActivity1.class, order);
 			dialogDismiss();
 			finish();
@@ -363,31 +377,53 @@
 	}
 	/**
 	 * onPaySucceed takes the same delayed-success path as a "9000" result; the affirm and failure
-	 * callbacks do nothing.
+	 * callbacks only write to the log.
 	 */
 	class PayOnListener implements AlipayManager.PayListener {
 
 
 		@Override
 		public void onPayAffirm(double money) {
+			logPay("onPayAffirm money=" + money);
 		}
 
 		@Override
 		public void onPaySucceed(double money) {
+			logPay("onPaySucceed money=" + money);
 			refreshHandler.sendEmptyMessageDelayed(101, 2000);
 			dialogShow();
 		}
 
 		@Override
 		public void onPayFailed(double money) {
-
-		}
-	}
+			logPay("onPayFailed money=" + money);
+		}
+	}
+
+	/**
+	 * Writes one line for one step of the payment under the "Linfo" tag. Every line starts with the
+	 * order ID, the order type and the pay type as it would be submitted now ("none" while no
+	 * checkbox is checked), so the lines of one order can be found together.
+	 */
+	private void logPay(String step) {
+		String payType = "none";
+		if (isPayWay()) {
+			payType = isAlipy ? "2" : "1";
+		}
+		DLog.e("Linfo", "pay order=" + order.orderId + " orderType=" + order.orderType
+				+ " payType=" + payType + " " + step);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBack(PayResultEvent event) {
-		// Events that getClsName rejects for this activity's class name are ignored.
-		if(!event.getClsName(this.getClass().getName()))return;
+		// Events that getClsName rejects for this activity's class name are logged and otherwise
+		// ignored.
+		if(!event.getClsName(this.getClass().getName())){
+			logPay("pay result event ignored, resultStatus=" + event.resultCode);
+			return;
+		}
 		String resultStatus  = event.resultCode;
+		logPay("pay result event resultStatus=" + resultStatus);
 		// 判断resultStatus 为9000则代表支付成功
 		if (TextUtils.equals(resultStatus, "9000")) {
 			ToastUtile.showToast("支付成功");
